The game tests only ever move a tile sideways. The tap test and the swipe test both take the tile beside the gap in the same row, so a move up or down the gap's column is never checked. The in-game toggle test only turns swipe and sound off, never back on. The solving test starts from an empty score table, so it never shows where a new result lands among older ones. These moves and the score order should all be pinned down through real touches, so that a broken case fails a test.

The tests drive the game the way a player would: they dispatch touches on the render view in the 640 x 960 frame buffer's coordinates, wait on the render thread, and then read the board or the settings. The tap test picks a cell beside the gap with `gapX > 0 ? gapX - 1 : gapX + 1` and taps it at `x * 150 + 95, gapY * 150 + 95`, so the tile it moves always lies in the gap's row. The swipe test takes the same row neighbour and drags it along x. Nothing moves a tile along y, so a fault in how the field reads the vertical direction would pass every test.

A fifteen puzzle has four moves, and the y-axis pair is half of them. I want one tap test and one swipe test for the gap's column, built the same way as the row tests, so that both axes are covered by both input modes. I do not want to fold both axes into one parameterised test. The existing tests read straight through, one touch sequence and its checks in each, and a loop over axes would hide which axis failed.

Both new tests need the "cell beside the gap" rule that the row tests now write out inline, once for x and once for y. I will pull it into a small `besideGap(int gap)` helper and use it everywhere, including the two existing tests, so the rule lives in one place. For a gap at (0, 2) the present expression gives x = 1 and y = 1. `besideGap(0)` and `besideGap(2)` give the same 1 and 1, so the existing tests tap exactly the same pixels as before, (245, 245) for the diagonal and (245, 395) for the row tile.

The swipe test spells out a down, move and up triple inside its loop. The vertical swipe needs the same triple with the axes swapped, so I will add a `drag(fromX, fromY, toX, toY)` helper next to `tap` and `press`. The row swipe will call it as `drag(from, y, from + (gapX - x) * distance, y)`. This sends the same three events with the same coordinates as the inline code, so that test keeps its meaning and its strictness.

The vertical tap test mirrors the row test. With swipe off, it takes `y = besideGap(gapY)` and records the tile at `field[gapX][y]` and the diagonal tile at `field[x][y]`. It taps the diagonal first and then the column neighbour. After waiting for `step == 1`, it checks three things: the tile now sits at the old gap, `field[gapX][y]` is 0, and the diagonal tile has not moved. For a gap at (0, 2) that means a tap at (245, 245) that must do nothing, then a tap at (95, 245) that must move the tile at column 0, row 1 down into the gap. An exact step count of 1 again proves the diagonal tap was ignored.

The vertical swipe test keeps the row test's threshold check. With swipe on, it holds x at `gapX * 150 + 95` and starts at `from = y * 150 + 95`. It drags by 20 and then by 60 pixels toward the gap, using `(gapY - y)` as the sign. For a gap at (1, 0), y is 1, x is 245 and from is 245. The 20-pixel drag ends at 225 and must not move the tile. The 60-pixel drag ends at 185 and must, so the test waits for `step == 1 && !field.drags` before reading the board. Waiting on `drags` matters here for the same reason it does in the row test: a tile still mid-drag may not have reached its cell yet.

The toggle test taps (100, 780) and (450, 780) once each and waits for `Settings.swipe` and `Settings.soundEnabled` to go false. A button that only ever sets false, or that flips twice per touch and lands back on true after a delay, would behave wrongly in play, yet the first of those passes this test. I will tap each button a second time and wait for the flag to come back to true before going to the menu. I also need to fix the comment above the taps, which describes a single toggle. Each second tap comes only after the wait for the first change, so the two touches cannot land in the same frame.

The solving test calls `Settings.eraseScores()` through the setup, so the one-step result always lands in an empty table. That checks that a score is saved, but not that it is ranked. Another test shows the table is ordered by score, with 57 above 60, yet only for scores added directly. I will add a test that seeds 60 at "1:05" and 57 at "0:42", solves a board one move from done with the same `oneMoveFromSolved` setup and the tap at (545, 545), and then checks the order after `GameOver`. The 1 must be in `highscores[0]`, 57 with "0:42" in row 1, and 60 with "1:05" in row 2.

That test then opens the table with the tap at (300, 250), as the solving test does. It waits for line 0 to read "1. " plus the saved time plus "   1", and checks that lines 1 and 2 read "2.   0:42   57" and "3.   1:05   60". `Settings.lastscore` must be 0, which now marks a row that really pushed others down, not just the first row of an empty table.

I build the expected line 0 from `Settings.time[0]` rather than reading `field.Time` again. The solving test already shows that the two are equal at game over. The saved value is the one the table is drawn from, so it is the right thing to compare against.

There are a few edge cases. A gap on row or column 0 makes `besideGap` return 1, and any other gap gives the cell before it, which always exists on the 4 x 4 board. The sign `(gapY - y)` is +1 or -1 in the same way as its x counterpart, so the drag always points toward the gap. The vertical tests, like the row ones, read `posX` and `posY` only before any touch, so they do not depend on how the field tracks the gap afterwards.

Timing is the same as in the other tests. Every check on state that the render thread changes goes through `waitUntil`. The plain assertions come only after a wait whose condition implies that the move or save has finished.

No existing check is dropped or loosened. The two row tests keep every assertion and send the same touches. The toggle test gains checks but keeps its original waits in the same order, and it still ends on the menu wait.

Nothing outside the test class changes. The helpers are package-private, like `tap` and `press`, and no name that other files might use is touched. The only new calls are to members this file already uses: `Settings.addScore`, `Settings.highscores`, `Settings.time`, `Settings.lastscore`, `TableScoreScreen.lines`, `FifteenField.field`, `step` and `drags`, and `FifteenFieldTest.oneMoveFromSolved`. No new import is needed.

@@ -113,6 +113,18 @@
         return (FifteenScreen) game.getCurrentScreen();
     }
 
+    // the index of a cell beside the gap's index on one axis of the 4 x 4 board
+    int besideGap(int gap) {
+        return gap > 0 ? gap - 1 : gap + 1;
+    }
+
+    // a finger pressed at one point, moved to the other and lifted there
+    void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void startLoadsEverythingAndShowsTheMainMenu() {
         assertTrue(game.getCurrentScreen() instanceof MainScreen);
@@ -145,7 +157,7 @@
         int gapX = field.posX, gapY = field.posY;
         // A cell beside the gap in x, and the cell diagonal to the gap; cells are 150 pixels
         // apart.
-        int x = gapX > 0 ? gapX - 1 : gapX + 1, y = gapY > 0 ? gapY - 1 : gapY + 1;
+        int x = besideGap(gapX), y = besideGap(gapY);
         int tile = field.field[x][gapY], diagonal = field.field[x][y];
 
         // A tap on the diagonal tile must change nothing.
@@ -159,10 +171,29 @@
     }
 
     @Test
+    public void tapOnATileBesideTheGapInItsColumnMovesIt() {
+        Settings.swipe = false;
+        FifteenField field = startPlaying().fifteenField;
+        int gapX = field.posX, gapY = field.posY;
+        // A cell beside the gap in y, and the cell diagonal to the gap.
+        int x = besideGap(gapX), y = besideGap(gapY);
+        int tile = field.field[gapX][y], diagonal = field.field[x][y];
+
+        // A tap on the diagonal tile must change nothing.
+        tap(x * 150 + 95, y * 150 + 95);
+        tap(gapX * 150 + 95, y * 150 + 95);
+        // Only the second tap counts, so step is exactly 1.
+        waitUntil(() -> field.step == 1);
+        assertEquals(tile, field.field[gapX][gapY]);
+        assertEquals(0, field.field[gapX][y]);
+        assertEquals(diagonal, field.field[x][y]);
+    }
+
+    @Test
     public void swipeMovesATileOnlyWhenDraggedOver30Pixels() {
         FifteenField field = startPlaying().fifteenField;
         int gapX = field.posX, gapY = field.posY;
-        int x = gapX > 0 ? gapX - 1 : gapX + 1;
+        int x = besideGap(gapX);
         int tile = field.field[x][gapY];
         int from = x * 150 + 95, y = gapY * 150 + 95;
 
@@ -170,10 +201,7 @@
         // is counted.
         for (int distance : new int[]{20, 60}) {
             // (gapX - x) is +1 or -1, pointing toward the gap.
-            int to = from + (gapX - x) * distance;
-            touch(MotionEvent.ACTION_DOWN, from, y);
-            touch(MotionEvent.ACTION_MOVE, to, y);
-            touch(MotionEvent.ACTION_UP, to, y);
+            drag(from, y, from + (gapX - x) * distance, y);
         }
         // Also waits for the drag to end before reading the board.
         waitUntil(() -> field.step == 1 && !field.drags);
@@ -182,13 +210,36 @@
     }
 
     @Test
+    public void swipeMovesATileInItsColumnOnlyWhenDraggedOver30Pixels() {
+        FifteenField field = startPlaying().fifteenField;
+        int gapX = field.posX, gapY = field.posY;
+        int y = besideGap(gapY);
+        int tile = field.field[gapX][y];
+        int x = gapX * 150 + 95, from = y * 150 + 95;
+
+        // As in the row, the 20-pixel drag must not move the tile and the 60-pixel drag must.
+        for (int distance : new int[]{20, 60}) {
+            // (gapY - y) is +1 or -1, pointing toward the gap.
+            drag(x, from, x, from + (gapY - y) * distance);
+        }
+        waitUntil(() -> field.step == 1 && !field.drags);
+        assertEquals(tile, field.field[gapX][gapY]);
+        assertEquals(0, field.field[gapX][y]);
+    }
+
+    @Test
     public void inGameButtonsToggleSwipeAndSoundAndGoToTheMenu() {
         startPlaying();
-        // (100, 780) toggles swipe and (450, 780) toggles sound.
+        // (100, 780) toggles swipe and (450, 780) toggles sound; a second tap on each turns it
+        // back on.
         tap(100, 780);
         waitUntil(() -> !Settings.swipe);
         tap(450, 780);
         waitUntil(() -> !Settings.soundEnabled);
+        tap(100, 780);
+        waitUntil(() -> Settings.swipe);
+        tap(450, 780);
+        waitUntil(() -> Settings.soundEnabled);
         tap(100, 880);
         waitUntil(() -> game.getCurrentScreen() instanceof MainScreen);
     }
@@ -217,6 +268,34 @@
     }
 
     @Test
+    public void aSolvedGameRanksAboveWorseScoresInTheTable() {
+        Settings.swipe = false;
+        Settings.addScore(60, "1:05");
+        Settings.addScore(57, "0:42");
+        FifteenScreen screen = startPlaying();
+        FifteenField field = screen.fifteenField;
+        FifteenFieldTest.oneMoveFromSolved(field);
+
+        tap(545, 545);
+        waitUntil(() -> screen.state == FifteenScreen.GameState.GameOver);
+        // The one-step game goes first and pushes the older scores down a row each.
+        assertEquals(1, Settings.highscores[0]);
+        assertEquals(57, Settings.highscores[1]);
+        assertEquals("0:42", Settings.time[1]);
+        assertEquals(60, Settings.highscores[2]);
+        assertEquals("1:05", Settings.time[2]);
+
+        tap(300, 250);
+        waitUntil(() -> game.getCurrentScreen() instanceof TableScoreScreen);
+        TableScoreScreen table = (TableScoreScreen) game.getCurrentScreen();
+        waitUntil(() -> ("1.   " + Settings.time[0] + "   1").equals(table.lines[0]));
+        assertEquals("2.   0:42   57", table.lines[1]);
+        assertEquals("3.   1:05   60", table.lines[2]);
+        // lastscore 0 marks the new row, now above the older ones.
+        assertEquals(0, Settings.lastscore);
+    }
+
+    @Test
     public void scoreTableListsTheScoresAndClearsThemOnlyOnYes() {
         Settings.addScore(60, "1:05");
         Settings.addScore(57, "0:42");
